Non-fiscal documents can die halfway through printing because of how date values are reformatted. The payment date, the payment due date and each lot's expiration date are split on commas and reordered. A value with exactly two comma-separated parts, or one that starts with a comma, throws an index exception. That happens after the non-fiscal receipt is open and some rows have printed, so the document is never closed and the job fails. Any date value the reordering cannot handle should print as it was given, and the well-formed three-part case should keep its current output.

Three places turn a comma-separated date into a dotted one: the "paymentDate" block and the "paymentDueDate" block in EndNonFiscalReceipt, and the lot loop in PrintNonFiscalReceiptRows. Each splits the value on ",". When there is more than one part, each drops the first character of part 0 and prints part 2, part 1 and part 0 joined with dots. The guard is rows.length > 1, but the code then reads index 2. A two-part value therefore throws ArrayIndexOutOfBoundsException, and the existing comment admits it. String.split also discards trailing empty strings, so "#10,20," splits into just two parts and fails the same way.

There is a second crash in the same lines. When the value starts with a comma, part 0 is the empty string and substring(1) on it throws StringIndexOutOfBoundsException. ",20,30" is an example.

Neither exception is a JSONException, so the catch around the lot loop does not stop it. The exception escapes the row printer. By then command 38 has opened the non-fiscal receipt and rows have gone out, but command 39 in EndNonFiscalReceipt is never reached. The printer is probably left with an open non-fiscal document until something else closes it. PrintNonFiscal turns the failure into a plain Exception with the bare index message. In PrintInvoice the fiscal part never starts.

I want one small private helper that owns the reordering and is called from all three places. The blocks are copies of each other, and fixing them separately would invite drift. The helper splits the value. It returns the value unchanged when there are fewer than three parts or when part 0 is empty. Otherwise it returns part 2, part 1 and part 0 minus its first character, joined with dots. Any parts after the third are ignored, exactly as today.

Falling back to the unchanged text matches what the code already does when there is no comma at all. It is also the least surprising output for an operator reading the paper. The alternative is to keep throwing and let callers catch it, but a date in an unexpected shape is no reason to abandon a half-printed document. Padding the missing parts would invent data.

Worked through the cases:
- "#10,20,30" prints "30.20.10" both now and after the change.
- "2024-05-10" has no comma and prints unchanged in both.
- "#10,20" and "#10,20," currently throw ArrayIndexOutOfBoundsException. After the change they print as given: "#10,20" and "#10,20,".
- ",20,30" currently throws StringIndexOutOfBoundsException and will print ",20,30".

The lot loop also collapses into one path. Today both branches read "No" and "Qty" and print the same "  lotNo | date | qty" line. They differ only in how the date is built, and the helper now does that part. The order of the JSON reads stays "ExpirationDate", "No", "Qty". A missing key still throws JSONException at the same point, and the existing catch still breaks out of the item loop.

In EndNonFiscalReceipt the method-level rows array is only used by the two date blocks, so it goes away. The comments that promise an ArrayIndexOutOfBoundsException for two parts become false, so I rewrite them. The new wording states the at-least-three-parts rule and the unchanged fallback.

The change is visible to callers in one way only: documents with oddly shaped dates now complete instead of failing with an index exception. Every value that printed before prints the same text.

A test should pin down the four examples above for the helper's output. It should also check that a non-fiscal document with a two-part "paymentDate" or lot "ExpirationDate" still reaches the closing command.

@@ -675,8 +675,6 @@
     }
 
     private void EndNonFiscalReceipt(FMP10_BGR fiscalPrinter, final JSONObject printerWorkData) throws IOException, JSONException, FiscalException {
-        String[] rows;
-
         // Each footer block prints only when its key is present, and always in this order. The
         // amount rows are 29 characters wide, produced by FormatItemRowWithNumbers.
         if (printerWorkData.getJSONObject("printData").has("totalNoVAT")) {
@@ -715,18 +713,11 @@
         if (hasPaymentDueDate) {
             PrintNonFiscalRow(fiscalPrinter, "Дата на плащане");
             String paymentDate = printerWorkData.getJSONObject("printData").getString("paymentDate");
-            // A comma-separated value has the first character of its first part dropped and is
-            // reordered as part 2, part 1, part 0. For example, "#10,20,30" prints "30.20.10". A
-            // value with no comma prints unchanged. A value with exactly two parts has no rows[2],
-            // so the access throws ArrayIndexOutOfBoundsException.
-            rows = paymentDate.split(",");
-
-            if (rows.length > 1) {
-                rows[0] = rows[0].substring(1);
-                PrintLongRow(fiscalPrinter, rows[2] + "." + rows[1] + "." + rows[0]);
-            } else {
-                PrintLongRow(fiscalPrinter, paymentDate);
-            }
+            // A value with at least three comma-separated parts and a non-empty first part has the
+            // first character of its first part dropped and is reordered as part 2, part 1, part 0.
+            // For example, "#10,20,30" prints "30.20.10". Any other value, such as one with no
+            // comma or with only two parts, prints unchanged.
+            PrintLongRow(fiscalPrinter, FormatCommaSeparatedDate(paymentDate));
         }
 
         // The flag variable is reused here, and the date handling matches the block above.
@@ -734,13 +725,7 @@
         if (hasPaymentDueDate) {
             PrintNonFiscalRow(fiscalPrinter, "Крайна дата");
             String paymentDueDate = printerWorkData.getJSONObject("printData").getString("paymentDueDate");
-            rows = paymentDueDate.split(",");
-            if (rows.length > 1) {
-                rows[0] = rows[0].substring(1);
-                PrintLongRow(fiscalPrinter, rows[2] + "." + rows[1] + "." + rows[0]);
-            } else {
-                PrintLongRow(fiscalPrinter, paymentDueDate);
-            }
+            PrintLongRow(fiscalPrinter, FormatCommaSeparatedDate(paymentDueDate));
         }
 
         if (printerWorkData.getJSONObject("printData").has("sellerName")) {
@@ -829,23 +814,12 @@
                     for (short i2 = 0; i2 < lots.length(); i2++) {
 
                         // Uses the same comma-split date reordering as the footer dates, including
-                        // the dropped first character and the exception on exactly two parts.
+                        // the dropped first character; values it cannot reorder print unchanged.
                         String mdx = lots.getJSONObject(i2).getString("ExpirationDate");
-                        String[] rows2 = mdx.split(",");
-                        if (rows2.length > 1) {
-                            rows2[0] = rows2[0].substring(1);
-
-                            String lotNo = lots.getJSONObject(i2).getString("No");
-                            String expirationDate = rows2[2] + "." + rows2[1] + "." + rows2[0];
-                            String qty = lots.getJSONObject(i2).getString("Qty");
-                            PrintLongRow(fiscalPrinter, "  " + lotNo + " | " + expirationDate + " | " + qty);
-
-                        } else {
-                            String lotNo = lots.getJSONObject(i2).getString("No");
-                            String expirationDate = lots.getJSONObject(i2).getString("ExpirationDate");
-                            String qty = lots.getJSONObject(i2).getString("Qty");
-                            PrintLongRow(fiscalPrinter, "  " + lotNo + " | " + expirationDate + " | " + qty);
-                        }
+                        String lotNo = lots.getJSONObject(i2).getString("No");
+                        String expirationDate = FormatCommaSeparatedDate(mdx);
+                        String qty = lots.getJSONObject(i2).getString("Qty");
+                        PrintLongRow(fiscalPrinter, "  " + lotNo + " | " + expirationDate + " | " + qty);
                     }
                 }
             } catch (JSONException e) {
@@ -868,6 +842,18 @@
         // instead of the fixed 29.
         String result = String.format(netTotalTitle + "%1$" + (lenth - netTotalTitle.length()) + "s", netTotal);
         return result;
+    }
+
+    private String FormatCommaSeparatedDate(String value) {
+        // Reorders a value of at least three comma-separated parts as part 2, part 1, part 0,
+        // dropping the first character of part 0; e.g. "#10,20,30" gives "30.20.10". Parts past
+        // the third are ignored. A value with fewer than three parts, or with an empty first part
+        // that has no character to drop, is returned unchanged instead of throwing.
+        String[] parts = value.split(",");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            return value;
+        }
+        return parts[2] + "." + parts[1] + "." + parts[0].substring(1);
     }
 
     private String FormatNonFiscalHeaderRow(String netTotalTitle, int lenth) {
